The position tabs on the number-miss betting screen only follow the pager when the fragment's currentPage still holds the page being left. If that field already holds the new page, the highlight does not move. If it holds some other page, two tabs can end up highlighted at once. After a change to any of the three pages, exactly that page's tab should be highlighted, whatever currentPage held before. Both other tabs should be plain, with no background and black text, even one that the move did not involve. currentPage must still be updated to the selected page.

The listener decides how to style the tabs from two values: the position the pager reports and the page stored in fragment.currentPage. Each of the three cases has two branches, one for each page the user could have come from. Each branch highlights the new tab and clears only the tab of the assumed previous page. That makes six hand-written transitions, all built from the same four calls with different toggles.

The weakness is that the stored page is trusted completely. currentPage is a field on the fragment that this class shares, not a private record of what the tabs look like. Anything in the fragment that assigns it before the pager reports the change breaks the assumption. A tab click handler that sets the field and then moves the pager would be a natural way to do that. Whether the fragment does so today still has to be checked, but the listener should not depend on the answer.

Take the first tab highlighted and currentPage already set to 1 when onPageSelected(1) arrives. Under the present lines, case 1 tests for 0 and for 2, neither matches, and no tab is touched. wanWeiToggle keeps its drawable and red text while the pager shows the second page. With the new lines, case 1 gives qianWeiToggle the img_dital background and the tc_red colour. It also sets wanWeiToggle and baiWeiToggle to a null background and black text, so the row matches the page.

The second failure is a stale value rather than an early one. Suppose the third tab is highlighted but currentPage holds 1, and onPageSelected(0) arrives. The present branch highlights wanWeiToggle and clears qianWeiToggle, which is already plain, so baiWeiToggle stays red beside it and two tabs look selected. The new case 0 clears both qianWeiToggle and baiWeiToggle, so only the first remains highlighted. After that the field holds 0 in both versions, but today the wrong highlight would survive it.

I could keep the branches and add a third one per case for a field that already equals the position. That would cover the first example but not the second, and it would add yet more copies of the same calls. Recording the last highlighted tab inside the listener is another option, but it needs a correct starting value and can itself drift from what is on screen. Deriving the whole row from position alone needs no history. With only three tabs, restyling all of them costs a handful of setter calls per page change.

The switch on position stays, because it is still the natural mapping from page to toggle. Each case becomes a single call to a private helper, showSelected, which takes the selected tab followed by the others. The helper clears the others first and then highlights the selected one, using the same drawable and the same two colours as now. Its parameters are TextView, which needs one import. The toggles already accept setTextColor along with the background setters, so they are probably ToggleButton or another text view subtype. The field declarations in the fragment should be checked to confirm that.

One difference reaches ordinary swipes too. Moving from page 0 to page 1 today leaves baiWeiToggle exactly as it was, and the present comment says as much for the middle tab on a move from 0 to 2. From now on that uninvolved tab is also given no background and black text. If it is already plain, nothing visible changes. If the layout gives idle tabs some other look, that look would disappear on the first page change rather than when the tab is first left, which seems right for a row that should look uniform.

The assignment fragment.currentPage = position stays at the end, since the fragment probably reads it elsewhere. Its order no longer matters to the styling, so the comment explaining why it is written last has to change, as do the comment above the switch and the header's warning that the field must hold the old page. A position outside 0 to 2 still matches no case, so the tabs are left alone and only the field is updated. The fragment creates the listener by passing itself to the constructor and hands it to setOnPageChangeListener, and the constructor keeps its signature.

A test should drive onPageSelected with each position from 0 to 2, and for each one start currentPage at 0, 1 and 2, including the value equal to the position. Before every call it should highlight a tab that does not agree with the field, then check that only the selected tab has a background and red text, that the other two have a null background and black text, and that currentPage equals the position. The two examples above are combinations worth naming explicitly, because both of them fail today.

@@ -1,12 +1,13 @@
 /*
  * Keeps the position tabs in step with the pager. On each page change, the new tab gets the
- * highlight drawable and red text, the previous tab loses its background and turns black, and the
- * fragment's currentPage is updated. The previous page is read from fragment.currentPage, so that
- * field must still hold the old page when a change arrives.
+ * highlight drawable and red text, every other tab loses its background and turns black, and the
+ * fragment's currentPage is updated. The tabs follow the selected position alone, so currentPage
+ * may hold any value when a change arrives.
  */
 package com.netease.caipiao.szc.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.netease.caipiao.R;
 
@@ -20,50 +21,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the previous page's tab is reset. For example, moving from page 0 to page 2 clears
-        // the first tab and highlights the third, leaving the second as it was.
+        // All three tabs are restyled on each change. For example, selecting page 2 highlights the
+        // third tab and clears the first and the second, whichever page was shown before.
         switch (position) {
             case 0:
-                if (fragment.currentPage == 1) {
-                    fragment.wanWeiToggle.setBackgroundResource(R.drawable.img_dital);
-                    fragment.qianWeiToggle.setBackgroundDrawable(null);
-                    fragment.wanWeiToggle.setTextColor(fragment.getResources().getColor(R.color.tc_red));
-                    fragment.qianWeiToggle.setTextColor(fragment.getResources().getColor(R.color.black));
-                } else if (fragment.currentPage == 2) {
-                    fragment.wanWeiToggle.setBackgroundResource(R.drawable.img_dital);
-                    fragment.wanWeiToggle.setTextColor(fragment.getResources().getColor(R.color.tc_red));
-                    fragment.baiWeiToggle.setBackgroundDrawable(null);
-                    fragment.baiWeiToggle.setTextColor(fragment.getResources().getColor(R.color.black));;
-                }
+                showSelected(fragment.wanWeiToggle, fragment.qianWeiToggle, fragment.baiWeiToggle);
                 break;
             case 1:
-                if (fragment.currentPage == 0) {
-                    fragment.wanWeiToggle.setBackgroundDrawable(null);
-                    fragment.qianWeiToggle.setBackgroundResource(R.drawable.img_dital);
-                    fragment.wanWeiToggle.setTextColor(fragment.getResources().getColor(R.color.black));
-                    fragment.qianWeiToggle.setTextColor(fragment.getResources().getColor(R.color.tc_red));
-                }else if(fragment.currentPage == 2){
-                    fragment.qianWeiToggle.setBackgroundResource(R.drawable.img_dital);
-                    fragment.baiWeiToggle.setBackgroundDrawable(null);
-                    fragment.qianWeiToggle.setTextColor(fragment.getResources().getColor(R.color.tc_red));
-                    fragment.baiWeiToggle.setTextColor(fragment.getResources().getColor(R.color.black));
-                }
+                showSelected(fragment.qianWeiToggle, fragment.wanWeiToggle, fragment.baiWeiToggle);
                 break;
             case 2:
-                if (fragment.currentPage == 1) {
-                    fragment.baiWeiToggle.setBackgroundResource(R.drawable.img_dital);
-                    fragment.qianWeiToggle.setBackgroundDrawable(null);
-                    fragment.baiWeiToggle.setTextColor(fragment.getResources().getColor(R.color.tc_red));
-                    fragment.qianWeiToggle.setTextColor(fragment.getResources().getColor(R.color.black));
-                } else if (fragment.currentPage == 0) {
-                    fragment.wanWeiToggle.setBackgroundDrawable(null);
-                    fragment.wanWeiToggle.setTextColor(fragment.getResources().getColor(R.color.black));
-                    fragment.baiWeiToggle.setBackgroundResource(R.drawable.img_dital);
-                    fragment.baiWeiToggle.setTextColor(fragment.getResources().getColor(R.color.tc_red));
-                }
+                showSelected(fragment.baiWeiToggle, fragment.wanWeiToggle, fragment.qianWeiToggle);
                 break;
         }
-        // Written last because the branches above compare against the previous page.
+        // Kept up to date for the fragment; the tabs above do not depend on it.
         fragment.currentPage = position;
     }
 
@@ -77,6 +48,19 @@
 
     }
 
+    /**
+     * Gives the selected tab the highlight drawable and red text, and all the others no background
+     * and black text.
+     */
+    private void showSelected(TextView selected, TextView... others) {
+        for (TextView other : others) {
+            other.setBackgroundDrawable(null);
+            other.setTextColor(fragment.getResources().getColor(R.color.black));
+        }
+        selected.setBackgroundResource(R.drawable.img_dital);
+        selected.setTextColor(fragment.getResources().getColor(R.color.tc_red));
+    }
+
     public NumberMissPageChangeListener(NumberMissBettingFragment fragment) {
         super();
         this.fragment = fragment;
